On the FAQ switch screen, the chosen subcategory can outlive the list it came from. Once something is selected, a later list of subcategories that no longer offers it leaves the old selection in place, so the chooser has no row for it while the screen still treats it as chosen. Please make the selection follow the list: a choice that is still on offer must stay, and one that has dropped out, or was never on offer, should give way to the first subcategory. An empty list should go on leaving the selection alone.

Kind 2 handles the list of subcategories. Each time a non-null list arrives it gives the chooser a new adapter, and then it looks at the view model's selectedId. The only question it asks there is whether selectedId is null. If it is, and the list has at least one entry, the first entry's id becomes the selection. If it is anything else, nothing happens, whatever the new list contains.

That is fine for the first list, and for a repeat of the same list, but it treats any non-null id as a good one. Nothing ties the id to the entries that have just been bound. Take [a, b] with b selected, followed by [c, d]. The present condition sees a non-null value and stops, so the chooser is bound to c and d while selectedId still says b. The fragment observes selectedId with kind 3, so the content below the chooser probably goes on belonging to b until the user taps something.

The condition I want is whether the list offers the current selection. With that, [c, d] after a selection of b sets c's id, because b matches neither entry. [b, c] after a selection of b finds a match and leaves selectedId untouched, which is also what happens today. [a, b] with no selection still sets a's id, since a null id never counts as offered. I make that last rule explicit, so that an entry whose own id is null cannot pass for a match and suppress the initial seeding.

Falling back to the first entry is the obvious choice, because the code already uses it as the default when nothing has been chosen. I considered moving to whichever entry now sits where the old one was, but that means remembering the previous list inside the observer, and that memory would go whenever a new observer is created. Clearing the selection to null is another possibility. It would send a null through to showSubcategory and leave a full chooser with nothing selected, which is worse than a sensible default.

The empty list deserves a decision of its own. Today it selects nothing and also clears nothing, and I keep that. An empty list has no first entry to fall back to, and it may only be a passing state before the real entries arrive. If b is selected and [] arrives, b stays. If [b, c] follows, b is still selected, and if [c, d] follows, the check runs then and c takes over. So leaving the selection alone costs nothing that the next non-empty list does not put right.

The write itself stays where it is, after the adapter has been set, and it remains a plain setValue on the same selectedId. It happens only when the selection really has to move, so a list that still contains the choice does not make kind 3 run again for the same id. When it does move, the new id reaches kind 3 through the observer the fragment already registers, and no extra call to showSubcategory is needed. A remark beside that call is worth having, because the value arriving there can now come from a replaced selection as well as from the initial one.

One consequence is visible outside this class. An id put into selectedId before the list arrives used to survive even if the list did not contain it, and now it is replaced by the first entry. I think that is right, since the chooser cannot show such an id, but whatever else writes selectedId still has to be checked for ids that belong to a different list. Ids taken from the list being shown are unaffected.

The comparison belongs in a small private method, because the rule for null and the walk over the entries would crowd the condition in onChanged. It takes the id as an Object, much as List.contains does, and compares with equals, so the match is exact. The scan is linear in the number of subcategories, which is negligible for a chooser. The comments that describe the seeding also have to be corrected, since they speak only of a null check.

A test should feed kind 2 successive lists and look at selectedId. The cases worth pinning are no selection with [a, b] giving a, b kept across [b, c] without a second notification, b replaced by c on [c, d], and b untouched by an empty list. A further case should set an unknown id before the first list and expect the first entry's id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the FAQ switch screen's LiveData to its views. Each instance belongs to one
  * FaqSwitchFragment and a fixed kind, and onChanged casts the emitted value to that kind's type.
- * Kind 2 may seed the view model's selectedId while it binds the chooser.
+ * Kind 2 may set the view model's selectedId while it binds the chooser: to seed it when nothing
+ * is selected yet, and to replace it when the new list no longer offers the selected subcategory.
  */
 package app.faq4;
 
@@ -24,6 +25,9 @@
 /**
  * The switch screen's observers, told apart by kind: 0 the search icon (opens the search), 1 the
  * category (the header), 2 its subcategories (the chooser), 3 the selected subcategory (its list).
+ *
+ * <p>Kind 2 also keeps the selection in step with the chooser: after a list with at least one entry
+ * has been bound, the selected id is the id of one of its entries.
  */
 public final class FaqObserver implements Observer {
     public final FaqSwitchFragment fragment;
@@ -32,6 +36,22 @@
     public FaqObserver(FaqSwitchFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether one of the subcategories has the given id. No selection (a null id) is never
+     * on offer, even if a subcategory has no id of its own.
+     */
+    private static boolean offers(List<Subcategory> subcategories, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (id.equals(subcategory.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +76,15 @@
                     // Each emission replaces the chooser's adapter; rows bind their subcategory
                     // under variable id 65 and the view model under id 70.
                     this.fragment.binding.contractList.setAdapter(new CategoryAdapter(subcategories, R.layout.recycler_tab_item, 65, this.fragment.getViewLifecycleOwner(), MapsKt.hashMapOf(new Pair(70, this.fragment.getViewModel())), 0, false, 0, 0, 0, 992));
-                    // The first subcategory is selected until another is chosen.
+                    // The first subcategory is selected until another is chosen, and again when
+                    // the chosen one is missing from a later list.
                     FaqViewModel viewModel = this.fragment.getViewModel();
-                    // The null check keeps an existing selection when the list emits again, and an
-                    // empty list selects nothing. For example, [a, b] with no selection sets a's
-                    // id.
-                    if (!subcategories.isEmpty() && viewModel.selectedId.getValue() == null) {
+                    // A selection that the new list still offers is kept without being set again.
+                    // For example, [a, b] with no selection sets a's id, and [c, d] with b
+                    // selected sets c's id.
+                    // An empty list has nothing to fall back to, so it leaves the selection as it
+                    // is; the next list with entries is checked against it.
+                    if (!subcategories.isEmpty() && !offers(subcategories, viewModel.selectedId.getValue())) {
                         viewModel.selectedId.setValue(subcategories.get(0).getId());
                     }
                 }
@@ -69,7 +92,8 @@
             }
             default:
                 // Every kind from 3 up lands here. The value is cast to String, so a null value
-                // reaches showSubcategory as null.
+                // reaches showSubcategory as null. An id that kind 2 sets, as the first selection
+                // or in place of one that dropped out of the list, arrives here as well.
                 this.fragment.showSubcategory((String) obj);
         }
     }
